The salvo reload only reports its progress as a fraction in weaponStatus, so code that wants to show a countdown cannot ask how long the reload still needs. The end time that the state records internally is never exposed, and it becomes wrong when a reload is interrupted and later resumed. Please let callers read the outstanding time in milliseconds as remainingReloadTimeMs on SalvoReloadState. It should hold still while the reload is interrupted, be 0 once the salvo is full, including when a buff completes it early, and never be negative. Reload timing and weaponStatus must stay as they are.

SalvoReloadState measures a reload by adding the time between updates to accumulatedReloadTime, and it publishes accumulatedReloadTime divided by salvoReloadDurationMs in weaponStatus. That suits a progress bar but not a countdown, because salvoReloadDurationMs is private and the fraction alone says nothing about milliseconds. The one field that looks made for this purpose, reloadEndTime, is private too. It is set when a Reload event arrives and takes no part in the completion check, which relies on accumulatedReloadTime and weapon.isBuffed.

Simply exposing reloadEndTime would be wrong, because it is an absolute time and the reload is not tied to the clock. enter sets lastUpdateTime to the current weapon.time, so time spent outside this state is never added to the progress. An event other than Reload or Stunned falls into the empty else branch, which keeps accumulatedReloadTime and therefore continues the earlier reload. reloadEndTime is not moved in that case, so it points to a moment that is too early.

Take a duration of 2000 ms and a Reload event at weapon.time 10000. reloadEndTime becomes 12000. Suppose the state is left after the update at 10500 and entered again at 11500 through some other event. accumulatedReloadTime is still 500, so 1500 ms are needed and the reload really ends around 13000, while reloadEndTime still says 12000. With the new property, the value is 1500 after the update at 10500, stays 1500 during the interruption, and counts down again from the first update after 11500.

I also considered leaving the calculation to callers, as one minus weaponStatus times the duration. That fails when a buff ends the reload. With 500 ms accumulated out of 2000, weaponStatus is 0.25 in the very update that raises StateComplete, so a caller would work out 1500 ms for a salvo that is already full. Callers would also need their own copy of the duration. The state knows both the accumulated time and the reason for completion, so the value belongs here.

A getter that subtracts accumulatedReloadTime from the duration on every read is tempting, but it has the same trouble with buffs: after an early completion accumulatedReloadTime stays at 500, and the getter would keep returning 1500. It would also return the full duration before any reload has started. I therefore store remainingReloadTimeMs with a private setter and an initial value of 0, and I drop reloadEndTime, whose only plausible purpose this property takes over. Reload sets it to the full duration. Stunned does the same, because that branch sets accumulatedReloadTime back to 0 and so the whole reload is outstanding again.

In update I evaluate the completion condition once, into a local value, and use it both for the property and for raising StateComplete. If the reload is finished the property is 0, otherwise it is the duration minus the accumulated time. This also covers overshoot: with 1990 ms accumulated and a delta of 16, the total is 2006, and the property reads 0 rather than -6. In the other branch accumulatedReloadTime is strictly less than the duration, so the difference is always positive.

The order matters. The property has to be written before fsm.handleEvent is called with StateComplete, because handling that event probably enters the next state synchronously, and that state could read the value. If it somehow led back into this state through Reload, a later write would also overwrite the fresh full duration with 0. Writing first avoids both problems.

Nothing changes for existing code. ScorpioFsm builds the state from the weapon and scorpioData.secondaryReloadTimeMs, and the constructor keeps those two parameters. weaponStatus is calculated by the same expression, including the slight excess over 1 when the last update overshoots; clamping it would alter a published value, so I leave it alone. The completion condition keeps its two operands and their order. Between updates the property can lag by up to one tick, exactly as weaponStatus does, which is fine for a display.

A test should pin down the value after Reload, after a partial update, across an interruption followed by a different event, after an overshooting final update, and after a buff completes the reload early. It should also read the property while StateComplete is being handled and expect 0 there, since that is the case a careless reordering would break. Entering through Stunned should give the full duration along with a weaponStatus of 0.

@@ -3,6 +3,8 @@
  * by the time between updates and ends with StateComplete once the full duration has passed or the
  * weapon is buffed. A quick tap of the trigger can still fire a primary shot during the reload.
  * Entering through Stunned resets progress and forwards the event without installing update logic.
+ * The time the reload still needs is readable in remainingReloadTimeMs. Like the progress, it only
+ * moves while this state is being updated, so an interrupted reload keeps its value until resumed.
  */
 package alternativa.tanks.battle.weapons.types.scorpio.fsm
 
@@ -14,7 +16,14 @@
 class SalvoReloadState(private val weapon: ScorpioWeapon,
                        private val salvoReloadDurationMs: Int
 ) : FsmState<StrikerEvent>(), AimingWeaponLogic {
-    private var reloadEndTime = 0
+    /**
+     * Milliseconds of reloading still needed before the salvo is full, as of the last update.
+     *
+     * It is 0 before the first reload and after a finished one, also when a buff ended the reload
+     * early, and it is never negative. Time spent outside this state does not reduce it.
+     */
+    var remainingReloadTimeMs = 0
+        private set
     private var accumulatedReloadTime = 0
     private var wasReleased = false
     private var lastUpdateTime = 0
@@ -25,16 +34,21 @@
         lastUpdateTime = weapon.time
         when (e) {
             is StrikerEvent.Reload -> {
-                reloadEndTime = weapon.time + salvoReloadDurationMs
+                remainingReloadTimeMs = salvoReloadDurationMs
                 accumulatedReloadTime = 0
             }
             is StrikerEvent.Stunned -> {
                 accumulatedReloadTime = 0
+                // The progress is lost, so the whole reload is outstanding again.
+                remainingReloadTimeMs = salvoReloadDurationMs
                 weapon.weaponStatus = 0f
                 fsm.handleEvent(StrikerEvent.Stunned)
                 return
             }
-            else -> {}
+            else -> {
+                // Any other event continues the earlier reload, so accumulatedReloadTime and
+                // remainingReloadTimeMs keep their values.
+            }
         }
         weapon.setStateLogic(this)
     }
@@ -45,7 +59,15 @@
         accumulatedReloadTime += delta
         // Example: with a 2000 ms duration and 500 ms accumulated, the status is 0.25.
         weapon.weaponStatus = accumulatedReloadTime.toFloat() / salvoReloadDurationMs
-        if (weapon.isBuffed || accumulatedReloadTime >= salvoReloadDurationMs) {
+        val isFinished = weapon.isBuffed || accumulatedReloadTime >= salvoReloadDurationMs
+        // Written before StateComplete is raised, so that whoever handles the event already reads 0.
+        // Example: with a 2000 ms duration and 500 ms accumulated, 1500 ms remain.
+        remainingReloadTimeMs = if (isFinished) {
+            0
+        } else {
+            salvoReloadDurationMs - accumulatedReloadTime
+        }
+        if (isFinished) {
             // No return follows, so the trigger handling below still runs in the same tick.
             fsm.handleEvent(StrikerEvent.StateComplete)
         }
